Once a verification code is requested, the dialog's 60-second countdown cannot be stopped. If sending the code fails, the user has to wait out the timer before asking again. Calling the countdown start a second time also makes the timer run at double speed. The hosting screen needs a way to cancel the countdown and restore the request label at once. Starting the countdown again should always begin a single fresh count.

The countdown lives in `runnable`. Each run decrements `count`. While `count` is above zero it writes `count + "S"` into `tv_get_yzm` and reposts itself after `time` milliseconds. When `count` reaches zero it sets `count` back to 60, restores the "获取验证码" text and removes any pending callbacks. `updateYzm()` just calls `handler.post(runnable)`. Nothing outside the runnable except `onDestroy` can stop the countdown early. The click listener on `tv_get_yzm` only requests a code while the label reads "获取验证码". The host calls `updateYzm()` after it asks for a code. So if that request fails, the user is locked out until the timer expires by itself, with no code arriving.

The reset branch in the runnable already does exactly what a cancel needs: reset `count`, restore the label and drop pending ticks. Rather than write that logic a second time, I move it into a public method that the host can call. The runnable will call the same method when it reaches zero. The countdown's natural end and an explicit cancel then leave the dialog in the same state. The null checks on `tv_get_yzm` and `handler` carry over, so a call after the view is gone does nothing harmful. The method touches a view, so the host has to call it on the main thread. That is probably already the case where the host handles the request result, but it still has to be checked.

There is a second problem in `updateYzm()`. It posts `runnable` without removing what is already queued and without resetting `count`. Suppose it is called at 0 s and again at 10 s. Today the label shows 49S at 10 s, and the second call runs a tick at once, so the label shows 48S. After that two chains are queued, and each second `count` drops by two. The countdown finishes in roughly another 24 seconds instead of a full minute. With the new lines, `updateYzm()` first calls `handler.removeCallbacks(runnable)`, sets `count` to 60 and then posts. The second call shows 59S and a single chain counts down from there. A host can also cancel the timer and request again, and the next countdown starts from 60.

For a single normal call nothing changes. The first tick still runs at once and shows 59S. One tick follows per second down to 1S, and the 60th run restores the request text. The comment on `updateYzm()` needs rewording so it still describes that. The trace comment inside the runnable remains accurate. `onDestroy` keeps its own `removeCallbacks`, which is harmless next to the new method.

A test should cover three things. First, after `updateYzm()` and then the new cancel method, the label reads "获取验证码" and no further ticks fire. Second, a second `updateYzm()` mid-countdown shows 59S and decrements by one per second. Third, the label restores itself after the 60th run when nothing else happens.

@@ -53,13 +53,7 @@
             // seconds after the start.
             count--;
             if (count <= 0) {
-                count = 60;
-                if (tv_get_yzm != null) {
-                    tv_get_yzm.setText("获取验证码");
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                resetYzm();
             } else {
                 if (tv_get_yzm != null) {
                     tv_get_yzm.setText(count + "S");
@@ -161,8 +155,25 @@
     }
 
     public void updateYzm() {
-        // Runs the first tick at once, so the label becomes 59S right after this call.
+        // Drops any countdown still running and starts a fresh one, so a second call never
+        // leaves two chains of ticks; the first tick runs at once and the label becomes 59S.
+        handler.removeCallbacks(runnable);
+        count = 60;
         handler.post(runnable);
     }
 
+    /**
+     * Stops the countdown and puts the request text back on tv_get_yzm, so the user can ask for
+     * a new code at once, for example when the previous request failed. Call on the main thread.
+     */
+    public void resetYzm() {
+        count = 60;
+        if (tv_get_yzm != null) {
+            tv_get_yzm.setText("获取验证码");
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 }
